Tapping the continue button on the confirm-address screen places the gold delivery order immediately. There is no moment to check the quantity or the address before an order is sent, so a stray tap or a wrong address goes straight to the server. The screen should ask the user to confirm first, showing how many grams will be delivered and the address displayed above. Only an explicit confirmation should place the order. Cancelling should send nothing, repeated taps should not stack several prompts, and the prompt should not outlive the screen.

Today the click listener on btncontinuetopay shows a short toast, logs mgoldtodelivery and then calls makedelivery(mgoldtodelivery) straight away. makedelivery builds the body with grams and userregistration.regid and POSTs it to GlobalController.DeliverGold with the address id. Nothing sits between the tap and the network request. The only gate is the enabled state of the button, which gramstodelivery sets once the server reports its total. That gate checks the balance against the minimum of 12. It does not check that the user means to send this quantity to this address.

This matters because the order is not something the user can undo from here. A pending status takes the user to DeliverStatus, so a mistaken tap leaves a real delivery request behind. The name and address views are filled from intent extras, and an absent address part shows up as the text "null". A quick look at what is about to be sent is the obvious safeguard.

I want a confirmation step between the tap and makedelivery. The support library is already in use for AppCompatActivity and Toolbar, so android.support.v7.app.AlertDialog fits the file without any new dependency. Its buttons take DialogInterface.OnClickListener, so I need two imports, one for AlertDialog and one for android.content.DialogInterface. Both sit next to the existing android.content.Intent and android.support.v7.app.AppCompatActivity imports.

The dialog text comes from what the screen already shows. I read it from nametv, phonetv, countrytv and csptv rather than keeping the raw extras in new fields. onCreate deliberately keeps only addressid and drops the other extras, and reading the views means the prompt matches the screen character for character, "null" pieces included. The grams come from mgoldtodelivery. That is the value makedelivery will post, not the gramstodelivery field, which holds the server total and only decides the button state. Showing the server total would describe something other than what gets sent.

I considered a second alternative: show a summary in deliverytv, which onCreate looks up but never writes. A passive label does not stop a stray tap, though. The task is about requiring a deliberate second action, so a modal prompt with Confirm and Cancel is the right shape. I leave deliverytv alone.

The click listener keeps its toast and log line exactly as they are. Only the makedelivery call becomes a call to a new private method, confirmdelivery. That method builds the message as "Deliver N grams to" followed by the four view texts on separate lines. It creates the dialog with the title "Confirm Delivery", a positive "Confirm" button and a negative "Cancel" button. Only the positive listener calls makedelivery(mgoldtodelivery). The Integer unboxes and widens to the double parameter, just as it does in the current call. Cancel dismisses the dialog. Back or an outside tap also dismisses it without invoking either listener, so no request is made.

I keep the dialog in a field, confirmdialog, for two reasons tied to this prompt. First, a second tap while the dialog is up would otherwise stack another dialog on top. Confirming both would then send two orders, which is exactly the duplicate the prompt is meant to prevent, so confirmdelivery returns early while confirmdialog is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. A small onDestroy override dismisses the dialog when it is still showing before calling super. I place it after snackmsgshow, at the end of the class.

Here is a worked example. With mgoldtodelivery 12, house 12, area Park and landline 555, a tap today immediately posts grams 12 and the stored regid to DeliverGold plus the address id, a slash and the address id again. Under the new lines, the same tap shows the toast and log as before. It then opens a dialog reading "Deliver 12 grams to", the name, the phone, "12 Park 555" and the "city,state pincode" line. Nothing goes out until Confirm is pressed, and then the same body goes to the same URL.

A second example is the missing extra. If mgoldtodelivery is absent, getIntExtra gives 0 and the dialog says "Deliver 0 grams to". That makes the odd value visible before confirming, where today grams 0 would simply be posted. Pressing Cancel in any case leaves snackmessage, the button state and the screen unchanged.

Several things stay as they are. The request body, URL, response handling, the error-to-message mapping and snackmsgshow keep working unchanged. gramstodelivery still enables or disables the button. Because the dialog is reached only through the button, a disabled button still blocks the order entirely. If the user taps before the balance response arrives, the button still has whatever state the layout gives it, as the existing comment says. The dialog then appears in that case too, and confirming behaves as the direct call does today.

Some comments become false and need mending. The file header says clicking the button calls makedelivery. The mgoldtodelivery Javadoc says the value is sent "on click". The makedelivery Javadoc says the value posted is "the one passed from the click". All three now go through the confirmation, so I reword them to say the dialog's confirm action triggers the order. The new field gets a short comment explaining why it is kept.

A test should pin down several behaviours. A click shows the dialog and enqueues no request. Confirm enqueues exactly one POST with grams equal to mgoldtodelivery. Cancel enqueues nothing. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it. The message should contain the grams and the texts of the four address views. The existing test that builds the activity through its confirm helper only creates it, so it is unaffected.

@@ -2,19 +2,22 @@
  * Confirms a saved delivery address and submits a gold delivery request for it. onCreate fills the
  * address views from intent extras, reads the grams to deliver from the intent and the stored
  * registration id, then calls gramstodelivery, whose GET response enables the continue button only
- * when the server reports at least 12 grams. Clicking the button calls makedelivery, which POSTs
- * the grams and registration id and opens DeliverStatus on a pending status. Both requests share
+ * when the server reports at least 12 grams. Clicking the button opens a confirmation dialog with
+ * the grams and the address shown on screen; confirming it calls makedelivery, which POSTs the
+ * grams and registration id and opens DeliverStatus on a pending status. Both requests share
  * the snackmessage field and report failures through snackmsgshow, or through a Toast below API
  * 17.
  */
 package org.dallevel.Activity.addresslist;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -62,10 +65,15 @@
     double gramstodelivery=0;
     Button btncontinuetopay;
     /**
-     * Grams chosen for delivery, read from the mgoldtodelivery extra (0 if absent) and sent
-     * unchanged as the grams value on click.
+     * Grams chosen for delivery, read from the mgoldtodelivery extra (0 if absent), shown in the
+     * confirmation dialog and sent unchanged as the grams value once the user confirms it.
      */
     Integer mgoldtodelivery;
+    /**
+     * Dialog asking the user to confirm grams and address before the order is placed; kept so a
+     * second tap does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmdialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +126,7 @@
                 public void onClick(View view) {
                     Toast.makeText(ConfirmDeliverAddress.this,"mdeeee",Toast.LENGTH_SHORT).show();
                     Log.e("mgoldtodelivery","topast"+mgoldtodelivery);
-                    makedelivery(mgoldtodelivery);
+                    confirmdelivery();
                 }
             });
         }
@@ -197,8 +205,43 @@
 
 
     /**
+     * Asks the user to confirm the grams and the address shown on screen before the order is
+     * placed; only the Confirm button sends it through makedelivery, while Cancel or dismissing
+     * the dialog sends nothing. A tap while the dialog is already showing does nothing.
+     */
+    private void confirmdelivery() {
+        if (confirmdialog != null && confirmdialog.isShowing()) {
+            return;
+        }
+        String message = "Deliver " + mgoldtodelivery + " grams to\n"
+                + nametv.getText() + "\n"
+                + phonetv.getText() + "\n"
+                + countrytv.getText() + "\n"
+                + csptv.getText();
+        confirmdialog = new AlertDialog.Builder(ConfirmDeliverAddress.this)
+                .setTitle("Confirm Delivery")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Log.e("mgoldtodelivery","confirmed"+mgoldtodelivery);
+                        makedelivery(mgoldtodelivery);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmdialog.show();
+    }
+
+
+    /**
      * Sends a delivery order; the parameter shadows the field of the same name, so the value
-     * posted is the one passed from the click, e.g. mgoldtodelivery 12 gives grams 12 and
+     * posted is the one passed from the confirmation dialog, e.g. mgoldtodelivery 12 gives grams 12 and
      * userregistration.regid set to the stored id.
      */
     private void makedelivery(double gramstodelivery) {
@@ -290,4 +333,15 @@
         snack.show();
     }
 
-    }
+    /**
+     * Dismisses a confirmation dialog that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmdialog != null && confirmdialog.isShowing()) {
+            confirmdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    }
